When loading the languages fails on the language selection screen, the error is logged and nothing else happens. The view never gets a list, so one short failure leaves the user with no language to choose. Please make the screen recover by itself. A failed load should be repeated a few times with growing pauses, and every failure should still be logged. If all attempts fail but an earlier load succeeded, show that earlier list again. Calling subscribeToLanguages again should start over and replace any load still in progress, and dispose must stop everything, including a pending attempt.

The present code gives the language load exactly one chance. subscribeToLanguages subscribes to localeProvider.getLanguages() on the IO scheduler, observes on the main thread, and passes onLanguagesLoadSuccess and onLanguagesLoadFailure as callbacks. The success callback stores the list and calls view.showLanguages. The failure callback only calls loggingProvider.logHandledException, and its own comment admits that the view never receives a list in that case.

That is a poor outcome for a screen whose whole purpose is to offer a list. I do not know how the provider gets its languages, but the subscription on Schedulers.io() suggests a disk or network read, and such reads can fail for a moment and then work. The presenter is the right place to react, because it already receives both outcomes and already decides what reaches the view.

Take a provider whose first call fails and whose second call would return three languages. Under the present lines, the exception is logged once and showLanguages is never called, unless somebody calls subscribeToLanguages again. Under the new lines, the exception is logged, a second load starts one second later, and showLanguages receives the three languages together with the usual click listener.

The simplest alternative is the retry(n) operator in the existing chain. It resubscribes immediately, so all attempts would probably fall into the same short outage. It would also hide the intermediate errors from logHandledException, since only the last one reaches the subscriber. I want pauses between the attempts, and I want each failure logged as it is today.

The retryWhen operator can add pauses, but the signature of its handler depends on the reactive type it is called on. It works with a Flowable of errors on a Single and with an Observable of errors on an Observable. These lines do not show which type getLanguages() returns, and I do not want the retry logic tied to that detail. Instead, the failure callback schedules the next load with Completable.timer, which works whatever the provider returns.

The pauses are one, two and four seconds, held in LOAD_RETRY_DELAYS_SECONDS. loadLanguages takes previousFailures, the number of loads in the same series that have already failed, and the failure callback uses it as an index into that list. Indexes 0, 1 and 2 give a delay, while index 3 gives null from getOrNull, which means that the series is over. A series therefore makes at most four loads, and its pauses add up to seven seconds. That seems long enough to outlast a brief problem without polling forever.

I pass the count as a parameter rather than keep it in a mutable field. Every series started by subscribeToLanguages then begins at 0 without any reset code. It also keeps the limit intact if the provider returns a stream that emits a list and fails afterwards. Resetting a field on success would let such a stream emit, fail and restart without end, whereas the parameter still stops it after the third retry.

When the retries run out, the presenter may still hold a list from an earlier successful load in its languages field. This matters if the screen asks again, perhaps for a newly attached view, and the second series fails completely. Today that view gets nothing even though usable languages are in memory. After the last failure I show the stored list through the same helper that the success path uses. I do this only at the end, so a fresh list still wins whenever one of the retries succeeds.

If there has never been a successful load, languages is null and the helper does nothing. With four failing loads on a new presenter, the result is four logged exceptions and no call to showLanguages, so the user still sees no list. SelectLangView may have some way to display an error, but I know only the calls already made on it here, and adding to that interface would go beyond this task.

Retries make overlapping loads more of a concern. Today a second call to subscribeToLanguages simply adds another subscription to disposables. With retries, two such calls could run two series side by side, each calling showLanguages at its own time. I therefore keep the current load, or the timer for the next one, in a SerialDisposable named languagesLoad. Setting a new value disposes the old one, so a fresh call cancels both a running load and a pending retry. A caller can notice this, because the replaced load no longer delivers its own result.

Disposal needs no new rule. languagesLoad is registered in disposables when it is created, so disposing the composite also disposes the running load or the waiting timer. A SerialDisposable that is already disposed immediately disposes anything set on it later, so no load can survive in it after dispose. The registration has to come after the declaration of disposables, because Kotlin initialises properties in textual order.

The timer runs on AndroidSchedulers.mainThread(), and the load callbacks already arrive there. A retry therefore calls loadLanguages on the main thread, and the replacements in languagesLoad happen one after another. The one ordering I rely on is that subscribeToLanguages itself is called from the main thread, which is probably the case for a presenter driven by a screen. From a background thread, a very fast failure could set the timer before the load's own disposable is stored, and storing that disposable would then cancel the retry. The constructor that SelectLangModule calls and the injection method in ViewInjectorRegistry are not affected.

A test should replace the Android main and IO schedulers with a TestScheduler and use a fake provider. It should check that one failure followed by success shows the list after one second and not before, and that four failures log four times and cause no fifth load. Another case should load successfully, then fail a whole second series, and expect the earlier list to be shown again after the last failure. Two further cases matter for cancellation: dispose during a pause must prevent the next load, and a second subscribeToLanguages during a pause must leave only one series running, with its delays starting again at one second.

@@ -3,8 +3,13 @@
  * view on the main thread, together with a click handler that remembers the tapped language. The
  * view is lateinit, so attachView must run before subscribeToLanguages or setupTopBar. A tap
  * stores the choice and calls the listener's onBack to confirm it. applySelectedLanguage then
- * writes the choice through the provider and reports back through onLanguageSelected. Every
- * subscription goes into one CompositeDisposable, which dispose clears.
+ * writes the choice through the provider and reports back through onLanguageSelected.
+ *
+ * A failed load is repeated up to three times, after pauses of one, two and four seconds. If every
+ * attempt fails, the list from an earlier successful load is shown again, provided there is one.
+ * The running load, or the pause before the next attempt, is held in a SerialDisposable, so a new
+ * call to subscribeToLanguages replaces it. That SerialDisposable and all other subscriptions go
+ * into one CompositeDisposable, which dispose clears.
  */
 package com.zenrenix.taxophone.ui.select_lang
 
@@ -23,7 +28,9 @@
 import ui.lang.SelectLangView
 import screens.ScreenKeys
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 internal class LanguageSelectPresenter(private val context: Context) : SelectLangPresenter {
@@ -33,6 +40,9 @@
     private var selectedLanguage: Language? = null
     private lateinit var view: SelectLangView
     private val disposables = CompositeDisposable()
+    // Holds either the running load or the timer that starts the next attempt. It is registered in
+    // disposables, so it has to be declared after it.
+    private val languagesLoad = SerialDisposable().also { disposables.add(it) }
 
     init {
         // Injection runs at construction, so the @Inject fields are filled before any other method
@@ -52,10 +62,30 @@
     }
 
     override fun subscribeToLanguages() {
-        disposables.add(localeProvider.getLanguages()
+        // Starts a new series of attempts and cancels the one that may still be in progress.
+        loadLanguages(0)
+    }
+
+    /**
+     * Runs a single load. [previousFailures] is the number of loads that have already failed in
+     * the same series, so it is 0 for the first one.
+     */
+    private fun loadLanguages(previousFailures: Int) {
+        languagesLoad.set(localeProvider.getLanguages()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onLanguagesLoadSuccess, this::onLanguagesLoadFailure))
+            .subscribe(
+                this::onLanguagesLoadSuccess,
+                { e: Throwable -> onLanguagesLoadFailure(e, previousFailures) }
+            ))
+    }
+
+    private fun scheduleLanguagesRetry(delaySeconds: Long, previousFailures: Int) {
+        // The timer fires on the main thread, where the load callbacks arrive as well.
+        languagesLoad.set(
+            Completable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { loadLanguages(previousFailures) }
+        )
     }
 
     fun setView(view: SelectLangView) {
@@ -76,14 +106,32 @@
         }
     }
 
-    private fun onLanguagesLoadFailure(e: Throwable) {
-        // Load errors are only logged, so the view never receives a list in that case.
+    /**
+     * Logs every failure and schedules the next attempt while a delay is left for it. For example,
+     * the first failure (0 previous ones) leads to a retry after one second, and the fourth
+     * failure (3 previous ones) ends the series.
+     */
+    private fun onLanguagesLoadFailure(e: Throwable, previousFailures: Int) {
         loggingProvider.logHandledException(e)
+        val delaySeconds = LOAD_RETRY_DELAYS_SECONDS.getOrNull(previousFailures)
+        if (delaySeconds != null) {
+            scheduleLanguagesRetry(delaySeconds, previousFailures + 1)
+        } else {
+            // No retries are left, so fall back to the list of an earlier load.
+            showLoadedLanguages()
+        }
     }
 
     private fun onLanguagesLoadSuccess(languages: List<Language>) {
         this.languages = languages
-        view.showLanguages(languages, createLanguageClickListener())
+        showLoadedLanguages()
+    }
+
+    // Does nothing if no load has succeeded yet.
+    private fun showLoadedLanguages() {
+        languages?.let {
+            view.showLanguages(it, createLanguageClickListener())
+        }
     }
 
     override fun attachView(view: Any) {
@@ -123,4 +171,10 @@
             )
         }
     }
+
+    private companion object {
+        // Pauses before the first, second and third retry of a failed load. The size of the list
+        // is also the maximum number of retries.
+        val LOAD_RETRY_DELAYS_SECONDS = listOf(1L, 2L, 4L)
+    }
 }
